The tests for a refused sign-in leave gaps. Four fields can carry the server's error text, but no case expects the text of "error_description" or "error", so a mistake in their order or a dropped field would pass unnoticed. All server answers also share one test: the first mismatch hides the rest, does not say which answer caused it, and leaves the mock server running. Please cover each field's turn, empty fields and the fallback text as separate cases with failures that name the answer. Also check that a wrong password leaves no stored session behind.

The repository's error text comes from one of four JSON fields, and the present test body names their values "first", "second", "third" and "last" for "msg", "error_description", "message" and "error". That naming states an order, but the assertions pin only part of it. The expected texts are "first" when everything is present and "third" when "msg" is empty and no description is sent. Neither "second" nor "last" is ever expected, so half of the order is written down without being checked.

A concrete slip shows the gap. Suppose the repository looks at "message" before "error_description". The full body still gives "first", because "msg" wins. The body with error "last", message "third" and an empty msg still gives "third", because there is no description to compete. Both present assertions hold. With a body that carries error "last", message "third" and description "second" but no "msg", the same slip gives "third" where "second" is due, and the new case fails.

The last field has the same problem. If the repository stops reading "error" altogether, none of the present bodies notices, since "error" only ever appears beside a stronger field. A body of just {"error":"last"} settles it: the expected text is "last", while a repository that ignores the field would presumably fall through to "Auth error: 400". I build the order check as four bodies, each leaving out the field that was shown before, so that every field wins exactly once and the sequence can be read off the test.

Empty values deserve their own test. Today only an empty "msg" is tried, with "message" taking over. I keep that body and add one where "error_description" is empty too, again expecting "third". This assumes that the repository treats an empty description as it treats an empty "msg". That is probably so, because a chain that passes over one empty field most likely passes over all of them, but it still has to be checked by running the case. If it does not hold, the screen shows a blank error, which is worth finding out.

The fallback is pinned by a single input: "{}" with 422 gives "Auth error: 422". I keep it and add a 500 whose JSON holds only a "hint" field, expecting "Auth error: 500". The second case does two jobs. It shows that the number follows the response instead of being fixed, and that an object with unfamiliar content counts as having no error text. The plain-text case, "upstream timed out" with 502, stays as it is and gets its own test, since it concerns an answer that is not JSON at all.

The structure has to change for these cases to be useful. All assertions now sit in one method with a local failure function, and assertEquals gets no message. A mismatch on the first body stops the method before the others run, and the report shows two strings without the status or the body behind them. I move the request and the comparison into one private helper that labels each assertion with the code and the body. With the cases split by rule, a broken fallback no longer depends on the field order being right before it is even tried.

The server's lifetime is the other weakness. The shutdown call is the last statement of the test, so any failed assertion above it skips the call and leaves the server open for the rest of the run. Wrapping the body in try and finally would fix one method but would have to be repeated in each new one. An After method covers them all. JUnit builds a new instance of the class per test, so a MockWebServer held in a property is fresh every time. It starts only when its url is asked for, and shutting down one that never started does nothing, so the tests that do not use it are unaffected.

The repository needs the same care about timing. Today it is constructed inside the test, after setUp has called freshStandIn. A plain property initializer would run before setUp, which might matter to whatever the constructor touches. I therefore make it a lazy property, built on first use within a test. The replacement of the api delegate stays inside the function that builds the repository, so it still happens before anything can read api. Within one test the same repository serves several calls, as it does now, and each call still enqueues its own response first.

The view model side has one matching gap. After the wrong password, the test checks the text "Invalid login credentials" and that this instance has no current user. It does not check that nothing was stored. I add a fresh AuthViewModel at that point and expect no user from it. A session saved before the answer is judged would leave the first instance looking right and sign the person in at the next start. The retry with "secret123" follows unchanged.

I considered driving the mock server's answers through the view model too, but its repository would have to be swapped by further reflection, and these rules belong to the repository anyway. No existing check is lost: all four present bodies remain, with the same codes and expected texts. Only test code changes, so nothing differs for callers of the repository or the view model. What the cases should pin down is the order, the skipping of empty values, the code in the fallback and the absence of a stored session.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -20,8 +21,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthViewModelTest {
+    // Starts when its url is first asked for, so the tests that do not need it open no port.
+    private val server = MockWebServer()
+
+    // Lazy, so that it is built after setUp has run.
+    private val repository by lazy { repositoryOnServer() }
+
     @Before
     fun setUp() = freshStandIn()
+
+    @After
+    fun tearDown() = server.shutdown()
 
     @Test
     fun signUpCreatesTheAccountAndSignsIn() {
@@ -49,6 +59,8 @@
         waitUntil { auth.errorMessage.value != null }
         assertEquals("Invalid login credentials", auth.errorMessage.value)
         assertNull(auth.currentUser.value)
+        // A fresh instance finds no user either, so the refused sign-in stored no session.
+        assertNull(AuthViewModel(app).currentUser.value)
         auth.signIn("cy@lounge.test", "secret123")
         waitUntil { auth.currentUser.value != null }
         assertNull(auth.errorMessage.value)
@@ -65,9 +77,7 @@
         assertNull(AuthViewModel(app).currentUser.value)
     }
 
-    @Test
-    fun authErrorsShowTheServerText() {
-        val server = MockWebServer()
+    private fun repositoryOnServer(): SupabaseAuthRepository {
         val repository = SupabaseAuthRepository(null)
         // The repository's Retrofit points at the configured project; aim it at a server that
         // answers with the bodies under test.
@@ -77,20 +87,41 @@
         // it with lazyOf(api) has to happen before the repository first reads api.
         SupabaseAuthRepository::class.java.getDeclaredField("api\$delegate").apply { isAccessible = true }
             .set(repository, lazyOf(api))
-        fun failure(code: Int, body: String): String? {
-            // MockWebServer replies in queue order, so each call consumes exactly the response
-            // enqueued just before it.
-            server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-            return runBlocking { repository.signIn("e@x.test", "pw") }.exceptionOrNull()?.message
-        }
-        // A body that is not JSON is returned as the message unchanged.
-        assertEquals("upstream timed out", failure(502, "upstream timed out"))
-        // With every field present, "msg" is the one shown.
-        assertEquals("first", failure(400, """{"error":"last","message":"third","error_description":"second","msg":"first"}"""))
-        // An empty "msg" is passed over, and "message" is preferred to "error".
-        assertEquals("third", failure(400, """{"error":"last","message":"third","msg":""}"""))
-        // A JSON body with none of these fields falls back to "Auth error: " plus the HTTP code.
-        assertEquals("Auth error: 422", failure(422, "{}"))
-        server.shutdown()
+        return repository
+    }
+
+    private fun assertFailure(expected: String, code: Int, body: String) {
+        // MockWebServer replies in queue order, so each call consumes exactly the response
+        // enqueued just before it.
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        val result = runBlocking { repository.signIn("e@x.test", "pw") }
+        assertEquals("HTTP $code with body $body", expected, result.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun anAnswerThatIsNotJsonIsShownUnchanged() {
+        assertFailure("upstream timed out", 502, "upstream timed out")
+    }
+
+    @Test
+    fun authErrorsShowTheServerText() {
+        // Each body leaves out the field shown for the one before, so every field wins once.
+        assertFailure("first", 400, """{"error":"last","message":"third","error_description":"second","msg":"first"}""")
+        assertFailure("second", 400, """{"error":"last","message":"third","error_description":"second"}""")
+        assertFailure("third", 400, """{"error":"last","message":"third"}""")
+        assertFailure("last", 400, """{"error":"last"}""")
+    }
+
+    @Test
+    fun emptyErrorFieldsArePassedOver() {
+        assertFailure("third", 400, """{"error":"last","message":"third","msg":""}""")
+        assertFailure("third", 400, """{"error":"last","message":"third","error_description":"","msg":""}""")
+    }
+
+    @Test
+    fun jsonWithoutAnErrorTextShowsTheHttpCode() {
+        assertFailure("Auth error: 422", 422, "{}")
+        // A field that is none of the four counts as no error text.
+        assertFailure("Auth error: 500", 500, """{"hint":"try later"}""")
     }
 }
